Resetting the cloud library runs a long chain of steps: a server reset, reactivation, a version check, a backup of local messages, a wipe of app data and a restore. When any of them fails, the caller gets only a bare code, either 101 with an empty message or 1 with "Unknown error", and nothing shows which step failed. A failure during the restore can silently lose some of the user's messages. The operation should leave a log trail of each phase, the API status of any server rejection, and how many messages were restored.

The exec method does all of its work inside one try block. It checks the parameter, SDK initialisation, network state and registration. It then calls reset and reactivate against the server and calls ApiCommon.getVersion. After that it reads every MessageRecord into a list, clears the app data with RESET_BY_MYSELF and reinserts the saved records one at a time. A BookendException is rethrown as it is. Any other exception becomes BookendException code 1 with the text "Unknown error: " plus the cause's message. Nothing in the method writes a log line.

That gives a caller very little to work with. Code 1 can come from an HTTP failure in Reset or Activate2, an ApiErrorException whose status is not 22012, a failure in getVersion, a database error while reading the messages, a failure in resetAppData, or an insert that fails halfway through the restore. These failures differ a great deal in how serious they are. A failure before resetAppData leaves local data untouched. A failure after the clear means the backed-up messages exist only in the in-memory list, and once exec throws, that list is gone.

The reset helper is worse. When the server answers with status 22012, it throws BookendException(101, "") with an empty message. The status that caused it is not kept anywhere. For other statuses the ApiErrorException propagates, and afterwards the status survives only in that exception, which exec passes along as the cause of the code-1 BookendException, and in whatever getMessage happens to contain. reactivate has the same gap for Activate2.

I want exec to say which phase it is in when something goes wrong, without changing any code, message text or ordering that callers see today. So I track the current phase in a local string named step. It is declared before the try block and set just before each call: checkParameter, checkInitSDK, checkOnline, checkRegistered, reset, reactivate, getVersion, backupMessages, resetAppData and restoreMessages. Both catch clauses pass it to a small private helper, logFailure, which writes a WARNING with the step and the throwable. Both clauses then rethrow or wrap exactly as they do today. The helper takes a Throwable, so it works for either catch without depending on how BookendException is declared.

I considered putting the step name into the wrapped BookendException text instead. That would put the diagnosis in front of the caller directly, but it changes a message the SDK already returns, and callers may match on it or show it. Logging leaves the contract alone. For logging I use java.util.logging, because the file imports no logging facility and the standard library is the one I can rely on without adding a dependency. The logger is a private static final field named after the class.

The restore is the part that most needs to be visible. I keep two counters next to step. backedUpCount starts at -1 and is set to the list size after selectAll. restoredCount goes up by one after each successful insertOrUpdate. If exec fails while step is resetAppData or restoreMessages and more than zero records were backed up, the helper also writes a SEVERE line saying how many of the backed-up records were not restored. After resetAppData has started, that is the only remaining record that messages were lost. On success, exec logs the restored count against the backed-up count and then a final "finished" line.

selectAll could return null. Today a null list passes straight to resetAppData, and the for loop then throws a NullPointerException that becomes code 1. I must not call size() on it unguarded. That would throw before the clear, which changes the outcome, because the app data would no longer be wiped. So the size is read and logged only when the list is non-null. Otherwise backedUpCount stays at -1, the loss warning is suppressed, and the flow behaves exactly as before.

In reset, I add a warning in each branch of the existing catch. The 22012 branch logs the status and the fact that it is reported as code 101, then throws the same BookendException(101, ""). The other branch logs "Reset failed with API status" and the status, then rethrows the same exception. The javadoc above reset still describes the behaviour correctly, so it stays as it is.

In reactivate, I split the declaration of response from the call so that I can catch ApiErrorException around Activate2.exec, log its status and rethrow it unchanged. After pref.setAccessCode I log only that the access code was replaced, never its value. It is a credential, and the comment on the method already says later requests depend on it. I also leave the library and user IDs out of the log. The point is to trace the flow, not to copy stored identifiers into log output.

Two examples show the difference. First, suppose the server rejects Reset with status 22012. Today exec rethrows BookendException 101 with an empty message and nothing else is recorded. With the new lines, the caller still receives the same code 101 with the empty message. The log now holds "Reset rejected with API status 22012; reporting code 101" and then "failed at step reset". reactivate is still never reached, and local data is still untouched.

Second, suppose five messages are backed up and the third insertOrUpdate throws. Today the caller sees code 1, "Unknown error: ..." with the database message, and two records are back in the table with no sign of the other three. With the new lines, the caller sees the same code 1 and the same text. The log shows "backed up 5 message record(s)", "local app data cleared", the step restoreMessages with the stack trace, and "3 of 5 backed-up message record(s) were not restored", because restoredCount is 2 when the third insert fails.

A test should pin down the behaviour that must not change. The code and message for the 22012 path stay 101 and the empty string. The code-1 wrapping keeps its "Unknown error: " prefix. With an empty message table, nothing is reinserted and the success log reports 0 of 0. A test handler attached to the class logger can then check that a failing insert in the restore leaves the expected SEVERE record with the correct counts, and that no log record contains the access code.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calmera.bookend.sdk.api.data.AppSetting;
 import net.calmera.bookend.sdk.api.param.ResetCloudLibraryParam;
@@ -23,44 +25,87 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BookendResetCloudLibraryImpl {
+    private static final Logger LOG = Logger.getLogger(BookendResetCloudLibraryImpl.class.getName());
+
     public static void exec(ResetCloudLibraryParam param) throws BookendException {
+        // Name of the phase currently running. It is only used in log output so that a failure
+        // reported as a BookendException can be traced to the step that raised it.
+        String step = "checkParameter";
+        int backedUpCount = -1;
+        int restoredCount = 0;
 
         try {
             checkParameter(param);
+            step = "checkInitSDK";
             ApiCommon.checkInitSDK();
+            step = "checkOnline";
             ApiCommon.checkOnline();
 
+            step = "checkRegistered";
             AppSetting appSetting = AppSetting.getInstance();
             if( !appSetting.isCloudLibraryRegistered() ) {
                 throw new BookendException(100,
                         "cloud library not registered.");
             }
 
+            LOG.info("resetCloudLibrary: start");
+
             // reset must succeed before reactivate runs. A failure in either one stops exec before
             // any local data is read or cleared.
+            step = "reset";
             reset();
+            LOG.info("resetCloudLibrary: server reset done");
+            step = "reactivate";
             reactivate();
+            LOG.info("resetCloudLibrary: reactivate done");
 
+            step = "getVersion";
             ApiCommon.getVersion();
 
             // 端末に保存しているメッセージを退避しておく
+            step = "backupMessages";
             ArrayList<MessageRecord> message_records_back = MessageTable.selectAll(appSetting.app_context);
+            if( message_records_back != null ) {
+                backedUpCount = message_records_back.size();
+                LOG.info("resetCloudLibrary: backed up " + backedUpCount + " message record(s)");
+            }
 
             // DBをいったんクリアする
+            step = "resetAppData";
             ApiCommon.resetAppData(appSetting.app_context, ApiCommon.ResetType.RESET_BY_MYSELF);
+            LOG.info("resetCloudLibrary: local app data cleared");
 
             // 退避していたメッセージをinsertする
+            step = "restoreMessages";
             for( MessageRecord record : message_records_back ) {
                 // Each saved record is put back after the clear. An empty list means nothing is
                 // reinserted.
                 MessageTable.insertOrUpdate(appSetting.app_context, record);
+                restoredCount++;
             }
+            LOG.info("resetCloudLibrary: restored " + restoredCount + " of " + backedUpCount
+                    + " message record(s)");
+            LOG.info("resetCloudLibrary: finished");
 
         } catch( BookendException e ) {
+            logFailure(step, backedUpCount, restoredCount, e);
             throw e;
         } catch( Exception e ) {
+            logFailure(step, backedUpCount, restoredCount, e);
             throw new BookendException(1,
                     "Unknown error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the step at which exec failed. Once resetAppData has started, the backed-up messages
+     * exist only in memory, so the number that did not make it back is reported as well.
+     */
+    private static void logFailure(String step, int backedUpCount, int restoredCount, Throwable e) {
+        LOG.log(Level.WARNING, "resetCloudLibrary: failed at step " + step, e);
+        if( ("resetAppData".equals(step) || "restoreMessages".equals(step)) && backedUpCount > 0 ) {
+            LOG.severe("resetCloudLibrary: " + (backedUpCount - restoredCount) + " of " + backedUpCount
+                    + " backed-up message record(s) were not restored");
         }
     }
 
@@ -86,9 +131,12 @@
             Reset.exec(p, appSetting.environment, appSetting.network_setting);
         } catch ( ApiErrorException e ) {
             if( e.getStatus() == 22012 ) {
+                LOG.warning("resetCloudLibrary: Reset rejected with API status " + e.getStatus()
+                        + "; reporting code 101");
                 throw new BookendException(101,
                         "" );
             } else {
+                LOG.warning("resetCloudLibrary: Reset failed with API status " + e.getStatus());
                 throw e;
             }
         }
@@ -106,9 +154,16 @@
         param.userID = pref.getUserID();
         param.ownerID = appSetting.owner_id;
 
-        Activate2.Response response =
-                Activate2.exec(param, appSetting.environment, appSetting.network_setting);
+        Activate2.Response response;
+        try {
+            response = Activate2.exec(param, appSetting.environment, appSetting.network_setting);
+        } catch ( ApiErrorException e ) {
+            LOG.warning("resetCloudLibrary: Activate2 failed with API status " + e.getStatus());
+            throw e;
+        }
 
+        // The access code is a credential, so only the fact that it was replaced is logged.
         pref.setAccessCode(response.accessCode);
+        LOG.info("resetCloudLibrary: access code replaced after reactivate");
     }
 }
